Loading the home screen reports the wrong outcome in two cases. If the connection drops after the request has started, the user gets the generic "529" failure, although the same situation before the request gives "528". If the load is cancelled, for example because the screen is closed, the cancellation is logged and handled as a "529" failure too. A connection lost during the call should give "528", and a cancelled load should simply end, without an error state or error log. Successful loads, HTTP failures and all other failures must keep their current results.

The error handling of the home load has one catch for `Exception` with two branches. An `HttpException` gives a `HomeData` with the status code and the backend message, and everything else gives "529". The code for a missing network, "528", is only emitted ahead of the request, when the network is already absent. Two different situations therefore end up in the "529" branch although neither is an unknown failure.

The first is a connection that goes away while the request is running. Retrofit and OkHttp report this as an `IOException`, for example a `SocketException` or an `UnknownHostException`. Suppose the network is there at the start, the device then goes offline, and the call throws `UnknownHostException`. Today the load emits `HomeData("", "", "", "", "529")`. With the new mapping, `Utility.isNetworkAvailable()` returns false at that point and the load emits `HomeData("", "", "", "", "528")`, which is what the user would get by starting the same load a moment later.

The second is cancellation. `CancellationException` is an `Exception`, so the present catch prints its stack trace, logs it under "Home" and tries to emit "529". In an ordinary flow builder that emit probably throws again because the job is already cancelled, so the screen probably never shows the error. Still, the code should not depend on that, and a normal event should not be logged as an error. A separate catch placed before the general one rethrows the exception, so the flow ends with no further state and no log entry.

I do not want to map every `IOException` to "528". A read timeout on a slow server is also an `IOException`, and telling the user that there is no network would be wrong while the device is online. Asking `Utility.isNetworkAvailable()` again at the moment of failure separates the two cases with the check that this load already uses. A `SocketTimeoutException` with the network still up therefore keeps giving "529". If the network drops and is back before the second check, the result is also "529", as it is today, and I accept that.

There are now three kinds of failure, so another nested branch with its own emit would make the function harder to follow. The nullable `data` variable already needs a comment to explain why the last emit cannot follow an error state. I make the `try` an expression instead: it yields either the converted reply or the `HomeData` that describes the failure, and a single emit follows it. The mapping moves to a private function, `homeFailureFrom`, with one branch for each kind of exception. This way it is plain from the structure that a call ends in at most one data state.

The HTTP branch keeps its logic as it is. For a 503 whose body is `{"message":"Down"}`, both the present and the new code emit `HomeData("", "503", "", "", "Down")`, and an empty or unparsable body still gives an empty message. `HttpException` is a `RuntimeException` and not an `IOException`, so the order of these two branches does not affect the result. The header comment has to change as well, because its statement that any other exception emits "529" is no longer true.

One trade-off remains. A `TimeoutCancellationException` from a `withTimeout` inside the service would also be rethrown and would not become "529". I consider that unlikely for a Retrofit service, but it still has to be checked.

Tests should pin down an `IOException` with the network gone ("528"), an `IOException` with the network up ("529"), a non-I/O exception such as a conversion error ("529"), and an HTTP failure with and without a readable body. A further test should cancel the collector during the call and verify that nothing follows the loading state. In every case that is not cancelled, exactly one data state should follow loading.

@@ -2,8 +2,9 @@
  * Loads home screen data, emitting loading and then one data state. With no network it emits a
  * HomeData whose last field is "528" and makes no call. Otherwise it posts the parameters to a URL
  * joined from the base URL, the selected language id and the endpoint, then converts the reply
- * with toHome. An HTTP failure emits the status code with any backend error message, and any other
- * exception emits "529".
+ * with toHome. An HTTP failure emits the status code with any backend error message, an I/O failure
+ * with the network gone by then emits "528", and any other exception emits "529". Cancellation is
+ * passed on and emits nothing.
  */
 package com.app.petzoneApiCall.business.interactors.home
 
@@ -16,9 +17,11 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 internal suspend fun FlowCollector<DataState<HomeData>>.fetchHomeData(
     apiEndPoint: String,
@@ -31,38 +34,46 @@
         emit(DataState.data(null, HomeData("", "", "", "", "528")))
 
     } else {
-        var data: HomeData? = null
-        try {
+        val data = try {
             val baseUrl =
                 Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault() + apiEndPoint
-            data = repository.service.getHomeJson(
+            val home = repository.service.getHomeJson(
                 Constants.getHeaderTokenForApis(),
                 baseUrl,
                 parameters.toRequestBody()
             ).toHome()
             Log.e("Home", "....HomeSDynamic")
-            Log.e("statuscode", data.statusCode.toString())
+            Log.e("statuscode", home.statusCode.toString())
+            home
+        } catch (e: CancellationException) {
+            // a cancelled load has not failed, so it ends without an error state
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Home", e.message.toString())
-            if (e is HttpException) {
-                val code = e.code().toString()
-                val errorResponse = e.response()?.errorBody()?.string()
-                // trying to access error message from backend response
-                val errorMessage = if (!errorResponse.isNullOrEmpty()) {
-                    runCatching {
-                        Gson().fromJson(errorResponse, ErrorMessage::class.java).message
-                    }.getOrDefault("")
-                } else {
-                    ""
-                }
-                emit(DataState.data(null, HomeData("", code, "", "", errorMessage)))
-            } else {
-                emit(DataState.data(null, HomeData("", "", "", "", "529")))
-            }
+            homeFailureFrom(e)
         }
-        // data is still null whenever the catch block ran, so this emit follows only a successful
-        // call, never a second emit after an error state.
-        if (data != null) emit(DataState.data(null, data))
+        emit(DataState.data(null, data))
     }
 }
+
+// Builds the HomeData that tells the home screen why the call failed.
+private fun homeFailureFrom(e: Exception): HomeData = when (e) {
+    is HttpException -> {
+        val code = e.code().toString()
+        val errorResponse = e.response()?.errorBody()?.string()
+        // trying to access error message from backend response
+        val errorMessage = if (!errorResponse.isNullOrEmpty()) {
+            runCatching {
+                Gson().fromJson(errorResponse, ErrorMessage::class.java).message
+            }.getOrDefault("")
+        } else {
+            ""
+        }
+        HomeData("", code, "", "", errorMessage)
+    }
+    // the network can go away during the call, but a timeout can also happen while it is up
+    is IOException ->
+        HomeData("", "", "", "", if (Utility.isNetworkAvailable()) "529" else "528")
+    else -> HomeData("", "", "", "", "529")
+}
